The support chat screen fails badly when something unexpected comes from the chat page or the layout. An event without a name, or a link click without a url, crashes the activity with a NullPointerException. A connection error from the chat is dropped without a trace. A click whose url is empty or only spaces is silently ignored or opens the browser on a blank address. If the layout has no chat WebView, the bridge gets nothing to attach to.

The screen should survive malformed events, record why an event was rejected and report connection errors. When the chat view is missing, it should fail clearly and close instead of breaking later.

The activity hosts the chat through a bridge and reacts to events by name in `onEvent`. Before the switch it logs the event at debug level. Then it switches directly on `evt`. In Java, a switch on a null String throws a NullPointerException. The bridge is the one handing us these names, and they come from page script, so a null name is not impossible. Today that would kill the chat screen with nothing in the log except the debug line just before the crash.

The `url.click` branch has the same weakness. It calls `data.length()` before anything else, so a click event without data crashes the activity too. For short data it fails quietly. If `data` is a pair of quotes, length 2, the `> 2` check is false and nothing happens, with no log line to explain why the link did nothing. If `data` is a quote, a space and a quote, length 3, the branch passes a single space to `BrowserActivity.start` as the url. The browser then opens on a blank address under the app name title. Neither outcome tells a maintainer anything.

`connection.error` is a listed case with an empty body. It is the one event whose whole purpose is to report a failure, and its payload is thrown away. Only the generic debug line records it, at the same level as every agent name and mode change.

Finally, `setupChatBridge` passes `findViewById(R.id.webview)` straight into the `ChatWebBridge` constructor. If the layout ever lacks that id, the bridge is built around null. It probably fails somewhere inside `init()` or on the first send, far from the real cause.

My approach is to keep every existing behaviour for well-formed input and add explicit rejection paths with clear log messages. At the top of `onEvent`, a null `evt` logs a warning that includes `data` and returns before the switch. In `connection.error` I log the payload with `Log.e`, because it is an error and should stand out from the debug stream. In `url.click` I reject null data and data of length 2 or less with a warning, so the `> 2` bound stays exactly as it is. I still cut one character off each end. If what remains is blank after trimming, I log and skip instead of starting the browser. The url that is passed on is the untrimmed substring, so any link that opens today opens with the same string. In `setupChatBridge`, a missing view is logged with `Log.e` and the activity finishes before the bridge is built. `chatBridge` then stays null. No listener is ever registered, so `onEvent` cannot run against it. `onDestroy` clearing a keep-screen-on flag that was never set is harmless.

I considered showing a Toast for connection errors. The file has no user-facing string for it, and hardcoding text would bypass the resources the screen already uses for its title. A log is the honest minimum here. I also considered validating that the wrapper characters are really quotes. The existing comment only promises one character on each side, and tightening that could reject links the bridge sends today, so I leave the stripping rule alone. I keep the comments in step: the dispatch comment now names `connection.error` as doing work, the `url.click` comment describes the rejected cases, and the bridge setup Javadoc mentions the missing-view path.

Two examples show the difference. With `evt` null and `data` equal to x, the present code logs "onEvent: null x" and then throws from the switch. The new code logs the same debug line and a warning, then returns. With `url.click` and `data` as a quote, a space and a quote, the present code opens BrowserActivity on " ". The new code logs a warning naming the rejected data and opens nothing. With "abc" in quotes, both versions open abc.

A test through the existing `post` helper in the chat tests should pin these down. Posting a null event must not throw. Posting `url.click` with null, with two quotes or with a quoted space must start no activity. Posting `url.click` with a quoted "abc" must still start BrowserActivity with abc. Posting `connection.error` must not throw.

@@ -30,9 +30,15 @@
 
     /**
      * The listener is assigned before init() is called, so events raised from then on reach
-     * onEvent.
+     * onEvent. If the layout has no view to host the chat, the failure is logged and the screen
+     * closes instead of handing the bridge nothing to attach to.
      */
     private void setupChatBridge() {
+        if (findViewById(R.id.webview) == null) {
+            Log.e(TAG, "setupChatBridge: no view with id webview in the layout, closing chat");
+            finish();
+            return;
+        }
         this.chatBridge = new ChatWebBridge(findViewById(R.id.webview), "ru");
         this.chatBridge.eventListener = this;
         this.chatBridge.init();
@@ -47,8 +53,13 @@
     @Override
     public void onEvent(String evt, String data) {
         Log.d(TAG, "onEvent: " + evt + " " + data);
-        // Only agent.message, chat.ready and url.click do work; the other listed events, and any
-        // unlisted ones, are ignored.
+        // An event without a name cannot be dispatched; switching on null would throw.
+        if (evt == null) {
+            Log.w(TAG, "onEvent: ignoring event without a name, data: " + data);
+            return;
+        }
+        // Only agent.message, chat.ready, connection.error and url.click do work; the other listed
+        // events, and any unlisted ones, are ignored.
         switch (evt) {
             case "agent.info":
                 break;
@@ -90,13 +101,23 @@
             case "connection.connect":
                 break;
             case "connection.error":
+                // The payload describes the failure, so it is kept in the log instead of dropped.
+                Log.e(TAG, "onEvent: chat connection error: " + data);
                 break;
             case "url.click":
                 // The url arrives wrapped in one character on each side, so the first and last are
-                // cut off; for example, "abc" in quotes becomes abc. The length check of more than
-                // 2 makes sure at least one character remains.
-                if(data.length()>2)
-                BrowserActivity.start(this,data.substring(1,data.length()-1),getString(R.string.app_name),null);
+                // cut off; for example, "abc" in quotes becomes abc. Missing data, data of 2 or
+                // fewer characters and a url that is only whitespace are logged and not opened.
+                if (data == null || data.length() <= 2) {
+                    Log.w(TAG, "onEvent: url.click without a usable url: " + data);
+                    break;
+                }
+                String url = data.substring(1, data.length() - 1);
+                if (url.trim().isEmpty()) {
+                    Log.w(TAG, "onEvent: url.click with a blank url: " + data);
+                    break;
+                }
+                BrowserActivity.start(this,url,getString(R.string.app_name),null);
                 break;
         }
     }
